The text form of a reconciliation company response is incomplete and hard to read when it turns up in logs. It prints only the first fourteen fields, so the display names, the business name and the nested relation and commissioner lists never appear. Two objects that are not equal can print exactly the same text. A null string and the text "null" look identical, and dates print in a zone-dependent format. The printed form should show every field that equality uses, with strings, dates and lists that can be told apart and read unambiguously.

Today toString builds its text from fourteen fields: the ids, the company and reconciliation names, the deduction account, the contain rule, the split type codes, delTag and the four audit fields. Its own Javadoc admits the gap. deductionAccountName, reconciliationSplitTypeName, splitTypeName, childs, commissioners and businessName are left out, and two objects that differ only in those fields print the same text yet are not equal. The equals and hashCode comments both say that equality covers twenty fields. So the printed form describes less than equality does.

The gap matters most for the parts a reader looking at a log line would care about. The service loads a company through the mapper and then attaches the relation list with setChilds and the commissioner list with setCommissioners before returning it. If that result is logged, the nested data it was built to carry is silently missing. The display names are missing as well, and they exist precisely so a person can read the codes. The header also says "ReconciliationCompany{" rather than the class name, which blurs this response object with whatever entity class carries that name.

There is a second, quieter weakness in how values are rendered. String fields are concatenated bare. A companyName of null prints as companyName=null, and a companyName holding the four characters "null" prints the same way. Dates are concatenated too, so they go through Date.toString. That gives something like "Thu Jan 01 08:00:00 CST 1970", whose content depends on the default time zone of the JVM that happens to write the log. Comparing createTime or updateTime across two services' logs then means mentally converting zones.

What I want is a toString that prints all twenty declared fields in declaration order, under the real class name. Strings should be quoted so null and "null" differ. Dates should be printed as ISO-8601 instants in UTC. The two lists should be printed with their element count first and then their contents. Three small private static helpers keep the toString body a flat list of labels, the same shape it has now: quote for strings, formatDate for dates and formatList for lists. Each returns the bare word null for a null argument, matching what plain concatenation prints today for a null field.

For dates I format through Instant.ofEpochMilli(value.getTime()) rather than calling value.toInstant(). The field is declared as java.util.Date, but anything that extends it can be stored through setCreateTime or setUpdateTime. java.sql.Date in particular throws UnsupportedOperationException from toInstant. getTime works on every subclass, so a log statement can never throw because of what a caller put in the field. Instant lives in java.time, which means one new import next to java.util.Date.

For the lists I considered printing only the count, to keep log lines short. A list of commissioners is probably small, though, and the whole point is to see which relations and commissioners a company carries. So formatList prints "(" + size + ")" followed by the list's own toString, for example childs=(2)[…]. The count makes an empty list, childs=(0)[], stand out at a glance from a null one, childs=null. How each element renders still depends on the element types' toString. That is outside this class, and I leave it as it is.

A worked example makes the difference concrete. Take an object with reconciliationCompanyId 7, companyName "null" (the string), createTime new Date(0), childs an empty ArrayList and everything else null. Under the present lines the text begins ReconciliationCompany{reconciliationCompanyId=7, companyId=null, companyName=null, … createTime=, followed by the epoch rendered in the local zone. It stops after updateOperId=null}, with no trace of childs. Under the new lines it begins ReconciliationCompanyRspBO{reconciliationCompanyId=7, companyId=null, companyName="null", … createTime=1970-01-01T00:00:00Z, …. It ends with childs=(0)[], commissioners=null, businessName=null}.

A second example shows the "equal text, unequal objects" case disappearing. Take two objects identical in the first fourteen fields, where one has splitTypeName "by ratio" and the other has splitTypeName null. Today both print the same string. After the change one prints splitTypeName="by ratio" and the other prints splitTypeName=null, so the difference that makes equals return false is now also visible in the text.

Numbers and delTag stay as they are: Long and Integer print unambiguously already, so quoting them would only add noise. The id fields, companyId, businessId, delTag, createOperId and updateOperId therefore keep exactly their current rendering. Only the header, the string fields, the two dates and the six added fields change.

Is anything likely to parse this output? The class is a response body object, and its toString is probably used only for logging and debugging. Serialisation to callers goes through the getters, not through toString. So changing the header and the quoting should not break any protocol or stored format. It is worth a quick search for assertions on the old "ReconciliationCompany{" prefix in tests before relying on that. I do not touch equals, hashCode or canEqual; their behaviour and comments stay exactly as they are.

Some comments become stale or can be sharpened. The toString Javadoc must be rewritten entirely, since its claim that only fourteen fields are printed will be false. The class Javadoc already says that equals, hashCode and toString use only fields declared here. I extend it to state that all three now cover the same twenty fields, which is what makes the printed form trustworthy. The comment on childs says that later changes to the shared list alter equals and hashCode. Since toString now prints the list, I add toString to that sentence.

Edge cases worth thinking through: a string containing a double quote prints unescaped inside the quotes. That is acceptable for a log format, and I do not claim the text is unique for every possible value. A list containing null elements prints them as null through List's own toString. A java.sql.Timestamp with nanoseconds prints only its millisecond part, because getTime returns milliseconds. A list that is the object itself cannot occur, since the element types are other classes.

A test should pin down a few things. The header is the class name. A fully populated object's text contains every one of the twenty labels. companyName null and companyName "null" give different text. createTime new Date(0) renders as 1970-01-01T00:00:00Z regardless of the default zone. A java.sql.Date in createTime does not throw. childs empty prints (0)[] while childs null prints null.

Finally, the helpers are private and static and added at the end of the class, so nothing public changes. Every getter and setter the mapper and service use keeps its name and behaviour, and the service code that sets ids, delTag, times and lists compiles and behaves exactly as before.

@@ -2,13 +2,14 @@
 
 import com.zenronix.dyc.base.bo.RspBo;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Response object for a reconciliation company, carrying its nested relation and commissioner
- * lists. equals, hashCode and toString use only the fields declared here. Whatever RspBo holds
- * plays no part in any of them.
+ * lists. equals, hashCode and toString use only the fields declared here, and all three cover the
+ * same twenty fields. Whatever RspBo holds plays no part in any of them.
  */
 public class ReconciliationCompanyRspBO extends RspBo {
 
@@ -48,7 +49,7 @@
 
     /**
      * The setter stores the caller's list itself, not a copy, and the getter hands that same list
-     * back. Later changes to it show up here and alter equals and hashCode.
+     * back. Later changes to it show up here and alter equals, hashCode and toString.
      */
     private List<ReconciliationCompanyRelationRspBO> childs;
 
@@ -57,27 +58,36 @@
     private String businessName;
 
     /**
-     * Prints only the first fourteen fields. deductionAccountName, reconciliationSplitTypeName,
-     * splitTypeName, childs, commissioners and businessName are left out. Two objects that differ
-     * only in those fields print the same text yet are not equal.
+     * Prints all twenty declared fields in declaration order, under the class name, so the text
+     * covers the same fields as equals. String values are wrapped in double quotes, so a null
+     * field (printed as null) can be told apart from the text "null". Dates are printed as
+     * ISO-8601 instants in UTC instead of through Date.toString, whose output depends on the
+     * default time zone. The nested lists are printed with their element count in parentheses,
+     * followed by their elements, each through its own toString.
      */
     @Override
     public String toString() {
-        return "ReconciliationCompany{" +
+        return "ReconciliationCompanyRspBO{" +
                 "reconciliationCompanyId=" + reconciliationCompanyId +
                 ", companyId=" + companyId +
-                ", companyName=" + companyName +
-                ", reconciliationSplitType=" + reconciliationSplitType +
+                ", companyName=" + quote(companyName) +
+                ", reconciliationSplitType=" + quote(reconciliationSplitType) +
                 ", businessId=" + businessId +
-                ", reconciliationCompanyName=" + reconciliationCompanyName +
-                ", deductionAccount=" + deductionAccount +
-                ", containRule=" + containRule +
-                ", splitType=" + splitType +
+                ", reconciliationCompanyName=" + quote(reconciliationCompanyName) +
+                ", deductionAccount=" + quote(deductionAccount) +
+                ", containRule=" + quote(containRule) +
+                ", splitType=" + quote(splitType) +
                 ", delTag=" + delTag +
-                ", createTime=" + createTime +
+                ", createTime=" + formatDate(createTime) +
                 ", createOperId=" + createOperId +
-                ", updateTime=" + updateTime +
+                ", updateTime=" + formatDate(updateTime) +
                 ", updateOperId=" + updateOperId +
+                ", deductionAccountName=" + quote(deductionAccountName) +
+                ", reconciliationSplitTypeName=" + quote(reconciliationSplitTypeName) +
+                ", splitTypeName=" + quote(splitTypeName) +
+                ", childs=" + formatList(childs) +
+                ", commissioners=" + formatList(commissioners) +
+                ", businessName=" + quote(businessName) +
                 "}";
     }
 
@@ -397,4 +407,27 @@
         result = result * PRIME + ($businessName == null ? 43 : $businessName.hashCode());
         return result;
     }
+
+    /**
+     * Wraps a string in double quotes for toString. A null value prints as the bare word null.
+     */
+    private static String quote(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Prints a date as an ISO-8601 instant in UTC, for example 1970-01-01T00:00:00Z. It goes
+     * through getTime, which every Date subclass supports. A null value prints as null.
+     */
+    private static String formatDate(final Date value) {
+        return value == null ? "null" : Instant.ofEpochMilli(value.getTime()).toString();
+    }
+
+    /**
+     * Prints a list as its element count in parentheses followed by its elements, for example
+     * (0)[] for an empty list. A null list prints as null.
+     */
+    private static String formatList(final List<?> value) {
+        return value == null ? "null" : "(" + value.size() + ")" + value;
+    }
 }
